A test that waits for another thread to change an image row can only poll with a hand-written condition. When the change never arrives, it fails with the bare text "timed out", which does not say which row or column was awaited or what the row held at the end. Let a test wait directly for a column of an image row to reach an expected value, including null for a deleted row. On timeout the failure should name the row, the column, the expected value and the last value read. Existing waits must behave as they do today, including their failure text.

The helper has two halves that do not meet. readColumn gives one column of an image row as a string, and waitFor runs the main looper until an arbitrary Callable answers true. Waiting for a row to change means writing an anonymous Callable around readColumn and passing it to waitFor. MenuExecutorTest, for one, uses both waitFor and readColumn, so waiting and looking at a row already go together in the tests.

The real cost shows on failure. waitFor knows nothing about its condition except the Boolean it returns, so after five seconds all it can throw is an AssertionError saying "timed out". Suppose a row has id 70003 and datetaken 1000, and the test waits for 2000 that never comes. Under the present lines the condition answers false on each pass and the error is "timed out". Nobody can tell whether the value stayed at 1000, became something else, or the row vanished.

I want a wait that takes the resolver, the id, the column and the expected string, and I call it waitForColumn. It reads through readColumn on each pass, keeps the last value and compares it with the expected one. For the same row it fails with "timed out: datetaken of row 70003 is 1000, expected 2000". If the value does become 2000 within the limit, it returns on the first pass that reads it, just as a hand-written condition would.

The simplest route would be to call waitFor from the new method, catch its AssertionError and throw a better one. I do not like that, because a condition may itself throw an AssertionError, and catching would blur the two. Copying the loop is worse, since the five seconds and the ten millisecond sleep would then live in two places. So the loop moves into a private method, idleUntil, that answers true when the condition holds and false when time is up, and each public method words its own failure.

The order inside the loop matters and stays: idle the main looper, ask the condition, check the clock, sleep. Asking before checking the clock means a condition that holds on the last pass still succeeds, however late that pass is. waitFor keeps its signature, still lets the condition's exceptions through, and still throws an AssertionError with "timed out". Its current callers, such as PhotoDataAdapterTest and AlbumSlidingWindowTest, need no change.

Null deserves care. By its comment, readColumn answers null when there is no such row, and a column that holds null most likely reads the same way, since the value comes from a cursor as a string. Expecting null therefore means "gone or empty". For "_id" that is unambiguous, because a row that exists has one, so waiting for a null "_id" is the way to wait for a deletion. Its comment should admit both meanings, as the new wait leans on them. Objects.equals makes the comparison safe when either side is null, which needs one import.

Two limits follow from this design. Values are compared as strings, so a test waiting for a number passes "2000" and not 2000L; that matches what readColumn gives and avoids a second notion of equality. And a wait for a value the row already holds returns at once, after a single idle of the looper, so it proves nothing about work that has yet to start. A test has to wait for a value that differs from the starting one.

A test of the helper should pin down three things. A row whose datetaken is changed from another thread should end the wait without error. A row deleted from another thread should satisfy a wait for a null "_id". A value that never arrives should give an AssertionError whose message carries the id, the column, the last value and the expected one; that case costs the full five seconds, so one is enough. The class comment also has to speak of waits in the plural, and of changes that reach only a row, not the main looper.

@@ -15,12 +15,14 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * For the photo page tests: the gallery's activity, created but not shown (so it has no GL root
  * and handlers run unlocked), over the media provider stand-in; rows for image files and their
- * columns; and a wait for work done on other threads and handed to the main looper.
+ * columns; and waits for work done on other threads, be it handed to the main looper or seen
+ * only in a row.
  */
 public final class TestGalleryActivity {
     /**
@@ -47,7 +49,10 @@
         return ContentUris.parseId(resolver.insert(Images.Media.EXTERNAL_CONTENT_URI, values));
     }
 
-    /** A column of the image row id, as a string; null when there is no such row. */
+    /**
+     * A column of the image row id, as a string; null when there is no such row, or when the
+     * column itself holds null.
+     */
     public static String readColumn(ContentResolver resolver, long id, String column) {
         Cursor cursor = resolver.query(ContentUris.withAppendedId(
                 Images.Media.EXTERNAL_CONTENT_URI, id), new String[] {column}, null, null, null);
@@ -60,11 +65,37 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) throw new AssertionError("timed out");
+    }
+
+    /**
+     * Runs the main looper until readColumn gives the expected value for the image row id; fails
+     * after five seconds, telling the value last read. Expect null for "_id" to wait until the
+     * row is deleted.
+     */
+    public static void waitForColumn(final ContentResolver resolver, final long id,
+            final String column, final String expected) throws Exception {
+        final String[] actual = new String[1];
+        boolean reached = idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                actual[0] = readColumn(resolver, id, column);
+                return Objects.equals(expected, actual[0]);
+            }
+        });
+        if (!reached) {
+            throw new AssertionError("timed out: " + column + " of row " + id + " is "
+                    + actual[0] + ", expected " + expected);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it does not in five seconds. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (condition.call()) return true;
+            if (System.currentTimeMillis() > end) return false;
             Thread.sleep(10);
         }
     }
